The due reminder poll announces a todo as soon as it sees it, even when its reminder time is still ahead, and records that time as shown. If the alarm for that time is then lost, later polls skip the todo and the user gets nothing when it is due.

Upcoming reminders should only have their alarm set, on every poll, and be announced once due, including ones already recorded too early. One todo that fails must not block the others, and such a failure should cause only a few reruns before waiting for the next regular poll.

The loop in doWork treats every todo the same way at first. It compares the stored value under shown_ plus the id with the current reminderDatetime, and skips the todo when the two are equal. Otherwise it calls showReminderNotification, stores the datetime, and only then parses it to see whether it lies in the future. If it does, schedule is called as a last step.

That order is the cause of the problem. The stored value is meant to say that the user has been told about this datetime, but it is written before anyone looks at the clock. For a future reminder, the user gets a notification too early, and the worker also loses its ability to act on that reminder later. The class comment calls the 15 minute poll a safety net for anything AlarmManager missed, and this is exactly the case in which it cannot catch a miss.

Take a reminder for 09:00 and a poll at 08:50. Today the notification appears at 08:50, the marker is set to the 09:00 datetime, and an alarm is scheduled. Suppose that alarm is lost. The poll at 09:05 finds prevDatetime equal to reminderDatetime and continues with the next todo, so nothing appears at or after 09:00.

With the time checked first, the 08:50 poll only schedules the alarm and leaves no marker for 09:00. At 09:05 the datetime is no longer in the future and wasShown returns false, so the worker shows the notification and stores the marker. A poll at 09:20 finds the marker and does nothing. The marker then means what its name says.

I want the upcoming branch to call schedule on every poll, not just the first one. In the present code the marker check stands in front of schedule, so an alarm is set at most once per datetime by this worker and is never repaired. Setting it again on each poll restores a lost alarm and also carries a changed title. This relies on schedule replacing an existing alarm for the same id, which is probably how it works, but it should be checked before this goes in.

Markers that were stored too early already exist on devices. If I left them alone, a reminder announced ahead of time today would still be skipped once it falls due. So the upcoming branch first removes the marker if it equals the current reminderDatetime, because a time that has not arrived cannot have been properly announced. A marker for a different, older datetime stays as it is; it does no harm, since the comparison fails and the next markShown overwrites it. The removal comes before schedule, so that it still happens when schedule throws.

The second weakness is that a single exception ends the whole pass. The only catch is the outer one, which returns Result.retry(). If the first of three todos makes showReminderNotification throw, the other two are not reached, and the rerun meets the same failing todo first. With a try block inside the loop, the first todo is logged and counted in failed, while the second and third are handled in the same pass.

There is a related trap when schedule throws. At present the notification has been shown and the marker stored by then, so the rerun skips the todo and the alarm is never set by this worker. In the new order, a failed schedule leaves no marker behind, and the next run simply tries again.

Once failures are caught per todo, the worker has to decide what to return. Always returning success would delay a passing problem until the next periodic run, and always returning retry would let one permanently broken todo keep the job in backoff without end. I therefore return retry only while runAttemptCount is below MAX_TODO_RETRIES, which is 3. WorkManager counts from 0, so attempts 0, 1 and 2 ask for a rerun and attempt 3 reports success. The periodic poll then takes over. Exceptions that reach the outer catch still return retry as they do now.

runAttemptCount does not distinguish between reasons for a rerun. If the work has already been retried three times because the request failed, a todo that then fails gets no further rerun in that round. I accept this, because the periodic job comes back anyway, and a separate stored counter would be a lot of machinery for a small gain. Reruns are also safe to repeat: todos already shown are skipped by their marker, and upcoming ones only have their alarm set again.

I considered keeping the early notification and merely not storing the marker for future datetimes. That would repeat the early notification on every poll until the reminder falls due, which is worse than today. I also considered a second stored value for scheduled alarms, but it could only say that an alarm was requested, not that it fired, so it would not help the safety net to decide anything.

One consequence needs to be stated plainly. When the alarm does work, a poll shortly after the due time may show the same reminder again, unless the alarm path records it in the same preferences, which it probably does not. The user can already receive two notifications today, one early and one from the alarm, so the count does not grow, except that a reminder already announced early can appear once more. Since showReminderNotification receives the id, the second one probably replaces the first, but that is worth confirming.

Several things must stay as they are. The stored key is still shown_ followed by the id, now built from SHOWN_PREFIX, and the value is still the raw datetime string, so existing markers for past reminders keep working. A missing or unparsable datetime is still shown once per value, because parseReminderMillis returning null leads to the same branch as a past time. MainActivity calls enqueue with the application context, and that call keeps its form and effect. The small marker helpers take the id as Any, since they only use it to build the key.

Tests should pin down the order of these decisions. A future datetime must lead to one schedule call, no notification and no marker, also when an equal marker was stored beforehand. The same todo with a past datetime must be shown once and skipped on a second run. With two due todos of which the first throws, the second must still be shown, and the result must be retry at attempt 0 and success at attempt 3. An empty datetime should be shown once and never scheduled.

@@ -1,6 +1,7 @@
 package com.talterel.nexora20.reminders
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.work.Constraints
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Polls the API for personal todo due reminders, fires a notification for each
- * one not yet shown for its current reminder datetime, then reschedules the
- * alarm if that datetime is still in the future.
+ * Polls the API for personal todo due reminders and handles each by its time:
+ *  - Still in the future: only sets the alarm again, on every poll, so that a
+ *    lost alarm is repaired. Nothing is shown or marked as shown yet.
+ *  - Due, or without a readable datetime: fires a notification, unless one was
+ *    already shown for that exact reminder datetime.
  *
  * Runs:
  *  - Every 15 minutes as a backup safety net (catches anything AlarmManager missed)
@@ -37,6 +40,8 @@
 
     /**
      * Unlike the mail worker, failures here return retry, so WorkManager backs off and reruns.
+     * A todo that fails on its own does not stop the others. It asks for a rerun only while
+     * the attempt count is below [MAX_TODO_RETRIES]; then it waits for the next periodic poll.
      */
     override suspend fun doWork(): Result {
         try {
@@ -55,34 +60,54 @@
             val todos = body?.data?.todos.orEmpty()
             val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+            var failed = 0
+
             for (todo in todos) {
                 val id = todo.id ?: continue
+                val title = todo.taskTitle.orEmpty()
                 val reminderDatetime = todo.reminderDatetime.orEmpty()
 
-                // Skip if we've already shown the notification for this exact datetime
-                val prevDatetime = prefs.getString("shown_$id", null)
-                if (prevDatetime == reminderDatetime) continue
-
-                // Show the notification
-                TodoReminderScheduler.showReminderNotification(
-                    applicationContext, id, todo.taskTitle.orEmpty()
-                )
-                // Mark as shown
-                prefs.edit().putString("shown_$id", reminderDatetime).apply()
-
-                // Reschedule if the reminder datetime is still in the future
-                val nextMs = TodoReminderScheduler.parseReminderMillis(reminderDatetime)
-                // A past or unparsable datetime is not rescheduled.
-                if (nextMs != null && nextMs > System.currentTimeMillis()) {
-                    TodoReminderScheduler.schedule(
-                        applicationContext, id, todo.taskTitle.orEmpty(), nextMs
-                    )
+                // A todo that throws must not hold back the ones after it
+                try {
+                    val reminderMs = TodoReminderScheduler.parseReminderMillis(reminderDatetime)
+                    if (reminderMs != null && reminderMs > System.currentTimeMillis()) {
+                        // Not due yet: set the alarm and leave the reminder open for later polls
+                        forgetShown(prefs, id, reminderDatetime)
+                        TodoReminderScheduler.schedule(applicationContext, id, title, reminderMs)
+                    } else if (!wasShown(prefs, id, reminderDatetime)) {
+                        // Mark only after showing, so a failed notification is tried again
+                        TodoReminderScheduler.showReminderNotification(applicationContext, id, title)
+                        markShown(prefs, id, reminderDatetime)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "due reminder failed for one todo", e)
+                    failed++
                 }
             }
+
+            if (failed > 0 && runAttemptCount < MAX_TODO_RETRIES) return Result.retry()
             return Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "due reminder poll failed", e)
             return Result.retry()
+        }
+    }
+
+    /** True if the notification for this exact reminder datetime was already shown. */
+    private fun wasShown(prefs: SharedPreferences, id: Any, reminderDatetime: String): Boolean =
+        prefs.getString("$SHOWN_PREFIX$id", null) == reminderDatetime
+
+    private fun markShown(prefs: SharedPreferences, id: Any, reminderDatetime: String) {
+        prefs.edit().putString("$SHOWN_PREFIX$id", reminderDatetime).apply()
+    }
+
+    /**
+     * Drops the marker if it stands for [reminderDatetime]. Called for datetimes that are
+     * still ahead, where a marker would make the poll skip the reminder once it is due.
+     */
+    private fun forgetShown(prefs: SharedPreferences, id: Any, reminderDatetime: String) {
+        if (wasShown(prefs, id, reminderDatetime)) {
+            prefs.edit().remove("$SHOWN_PREFIX$id").apply()
         }
     }
 
@@ -91,6 +116,10 @@
         private const val UNIQUE_ONCE = "nexora_todo_due_reminders_once"
         private const val PREFS = "todo_due_notified"
         private const val TAG = "TodoDueWorker"
+        private const val SHOWN_PREFIX = "shown_"
+
+        // Attempt count from which a failing todo no longer asks for a rerun
+        private const val MAX_TODO_RETRIES = 3
 
         /**
          * Both jobs wait while offline.
@@ -100,8 +129,9 @@
 
         /**
          * Enqueues two WorkManager jobs:
-         *  - An immediate one-time job so notifications appear as soon as the app opens.
-         *  - A 15-minute periodic job as a backup safety net for any missed alarms.
+         *  - An immediate one-time job so overdue notifications appear as soon as the app opens.
+         *  - A 15-minute periodic job as a backup safety net for any missed alarms. It also
+         *    sets the alarms of upcoming reminders again.
          */
         fun enqueue(context: Context) {
             val app = context.applicationContext
@@ -116,7 +146,7 @@
                     .build(),
             )
 
-            // 15-minute backup for any that AlarmManager missed
+            // 15-minute backup: shows any that AlarmManager missed, re-arms those still ahead
             wm.enqueueUniquePeriodicWork(
                 UNIQUE,
                 ExistingPeriodicWorkPolicy.KEEP,
